The height ratio and pixel dimension that limit MaxHeightLayout can only be given in XML. A layout built with the plain-context constructor always starts from the default ratio, and code that wants a different share of the display, or the smaller of a share and a fixed size, must work out the pixels itself and pass them to setMaxHeight. Let code set and clear either setting after construction, with the same combination rules as XML and an immediate re-layout, and let it read back both settings and the resulting cap. Existing setMaxHeight calls must behave as they do today.

The class already has a small model for its cap: a ratio of the display height, a pixel dimension, and a rule for combining them. The weakness is that only the constructors taking an AttributeSet can feed that model, because they run initAttrs before init. The plain-context constructor goes straight from super(context) to init, so both settings are still unset and the cap is always the default share of the display. Once construction is over, the only way in is setMaxHeight, which overwrites the result and knows nothing of the two inputs.

That pushes work onto callers. Somebody who builds the layout in code and wants half the display has to fetch the display height, multiply, and pass pixels. Somebody who wants at most 800 px but never more than half the display has to repeat the minimum as well. All of that logic sits in init already, so I want to open the inputs rather than have callers rebuild the output.

I add setMaxHeightRatio and setMaxHeightDimen, named after the two styleable attributes so that the link to XML is plain. Each one stores its setting, runs the same combination the constructors use, and asks for a layout. Sharing the method matters more than the setters themselves: if a setter did its own arithmetic, the XML and code paths could drift apart, above all in the case where both settings are present.

Since that method now runs outside construction, init is no longer an honest name for it. I rename it updateMaxHeight and point all three constructors at it. It is private, so nothing outside the class can depend on the old name. Its branches stay as they are, and the comment in the constructor that explains why initAttrs must come first is reworded to use the new name. The header comment also needs care, since it says the cap is worked out once, at construction, which stops being true.

Take a 2000 px display and a layout made with the plain-context constructor. Today the cap is 0.6 × 2000 = 1200, and getting 1000 means computing 1000 outside and handing it to setMaxHeight. With the new setters, a ratio of 0.5 gives 1000. Adding a dimension of 800 gives min(800, 1000) = 800, exactly what XML with both attributes gives. Clearing the dimension afterwards returns the cap to 1000, and clearing the ratio too returns it to 1200.

Clearing needs a definite meaning. The constants' comment already says zero or below counts as not given, so the setters follow that instead of throwing. I write the test as value > 0, with the unset default otherwise, and this catches NaN as well. A stored NaN would fail both the <= 0 and the > 0 comparisons, fall through to the minimum, and turn the cap itself into NaN. Treating it as unset avoids that without a separate check.

I considered widening setMaxHeight, or making it write to the dimension setting so that there is a single source of truth. I reject both. The image dialog in this program finds the layout by id and passes a computed height to setMaxHeight, and it expects that number to be the cap. If the value went through the dimension, an XML ratio could pull it lower, and a height of zero would suddenly mean the default share. So setMaxHeight keeps assigning the cap directly.

That leaves an ordering question: what happens when setMaxHeight and the new setters are mixed. The simplest rule is that the last call wins. If code sets 500 directly and then sets a ratio of 0.5 on the 2000 px display, the cap becomes 1000, because the directly assigned number is not one of the two settings and is not remembered. In the other order the cap is 500. I put a comment in setMaxHeight saying so, since it is the one point a caller could reasonably guess wrong.

The new setters call requestLayout every time, and they do it themselves rather than inside updateMaxHeight, because the constructors share that method and have no need of a layout request. I do not skip the request when the computed cap is unchanged. setMaxHeight stores its value without requesting a layout, so the current cap may not have been measured with yet, and an equality check could then leave an old size on screen. Its existing comment about waiting for the next measure pass stays correct, because I leave that behaviour alone.

Not returning early on an equal value has a second benefit. updateMaxHeight reads the display height each time it needs it, so an activity that handles rotation itself can set the same ratio again. If the height goes from 2000 to 1080, a ratio of 0.5 moves the cap from 1000 to 540. I do not make the view do this by itself on a configuration change: that would alter the cap of every existing layout, and it would have to decide what to do with a value from setMaxHeight. That is a separate decision.

For reading, I add getters for the two settings and for the cap. The cap getter is the useful one after a ratio is set, since the caller otherwise cannot learn the pixel value without redoing the calculation. The settings getters return what is stored, so an unset value reads as zero or below, matching the existing convention; XML may hold a negative number, which I do not rewrite. The dimension is in pixels, and its comment warns against passing a resource id, because an int id would silently widen to float and compile.

Tests should pin down the four combinations against the actual display height, the return to the default after both settings are cleared, and NaN treated as unset. They should also cover both orders of mixing setMaxHeight with a setter, and that a new setter marks the view as needing layout while setMaxHeight alone does not. One more check, inflating with both attributes and comparing with the same two values set from code, would guard the shared path.

@@ -1,10 +1,11 @@
 /*
- * A LinearLayout that caps its own measured height. The cap is worked out once, at construction.
- * The constructors that get an AttributeSet first read a height ratio and a pixel dimension from
- * the MaxHeightLayout styleable, and init then combines them with the display height. The
- * plain-context constructor skips attributes, so it falls back to the default ratio. onMeasure
- * clamps the incoming height spec to the cap before LinearLayout measures, and setMaxHeight can
- * replace the cap later.
+ * A LinearLayout that caps its own measured height. The cap is worked out at construction, and
+ * again whenever the height ratio or the pixel dimension is set from code. The constructors that
+ * get an AttributeSet first read both settings from the MaxHeightLayout styleable, and
+ * updateMaxHeight then combines them with the display height. The plain-context constructor skips
+ * attributes, so it starts from the default ratio. onMeasure clamps the incoming height spec to
+ * the cap before LinearLayout measures. setMaxHeight replaces the cap directly, until one of the
+ * two settings is set again.
  */
 package cn.DorteMex.widget;
 
@@ -20,8 +21,8 @@
 public class MaxHeightLayout extends LinearLayout {
 
     /**
-     * A value of zero or below in either setting means it was not given, and init treats that
-     * setting as absent.
+     * A value of zero or below in either setting means it was not given, and updateMaxHeight
+     * treats that setting as absent.
      */
     private static final float DEFAULT_MAX_DIMEN = 0;
     private static final float DEFAULT_MAX_RATIO = 0;
@@ -39,7 +40,7 @@
 
     public MaxHeightLayout(Context context) {
         super(context);
-        init();
+        updateMaxHeight();
     }
 
     @SuppressWarnings("deprecation")
@@ -49,7 +50,11 @@
         return wm.getDefaultDisplay().getHeight();
     }
 
-    private void init() {
+    /**
+     * Works out the cap from the current ratio and dimension. Shared by the constructors and the
+     * setters, so XML and code follow the same rules. It does not request a layout.
+     */
+    private void updateMaxHeight() {
         // Example with a 2000 px display: nothing set gives 0.6 × 2000 = 1200, ratio 0.5 alone
         // gives 1000, dimen 800 alone gives 800, and both together give min(800, 1000) = 800.
         if (mMaxDimen <= 0 && mMaxRatio <= 0) {
@@ -109,7 +114,50 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the height ratio, like mhl_HeightRatio in XML, and lays out again. The display height
+     * is read afresh when it is needed. Zero, a negative value or NaN clears the ratio.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        mMaxRatio = ratio > 0 ? ratio : DEFAULT_MAX_RATIO;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Returns the height ratio, zero or below if it is not set.
+     */
+    public float getMaxHeightRatio() {
+        return mMaxRatio;
+    }
+
+    /**
+     * Sets the height dimension, like mhl_HeightDimen in XML, and lays out again. The value is in
+     * pixels, not a resource id. Zero, a negative value or NaN clears the dimension.
+     */
+    public void setMaxHeightDimen(float pixels) {
+        mMaxDimen = pixels > 0 ? pixels : DEFAULT_MAX_DIMEN;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Returns the height dimension in pixels, zero or below if it is not set.
+     */
+    public float getMaxHeightDimen() {
+        return mMaxDimen;
+    }
+
+    /**
+     * Returns the current cap in pixels.
+     */
+    public float getMaxHeight() {
+        return mMaxHeight;
+    }
+
     public void setMaxHeight(float maxHeight) {
+        // Bypasses the ratio and the dimension and leaves both as they are, so a later call to
+        // either of their setters replaces this value.
         // Only stores the value; the new cap takes effect at the next measure pass, since nothing
         // here requests a layout.
         mMaxHeight = maxHeight;
@@ -117,15 +165,15 @@
 
     public MaxHeightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // initAttrs must run before init, because init reads the ratio and dimension that
-        // initAttrs fills.
+        // initAttrs must run before updateMaxHeight, because updateMaxHeight reads the ratio and
+        // dimension that initAttrs fills.
         initAttrs(context, attrs);
-        init();
+        updateMaxHeight();
     }
 
     public MaxHeightLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttrs(context, attrs);
-        init();
+        updateMaxHeight();
     }
 }
